When a folder listing comes back with a 960 or 950 error, the task logs in again and starts a fresh listing. If that listing is rejected the same way, it logs in again, with no end. A token the server keeps refusing turns into an endless login-and-list loop with no message to the user.

The automatic re-login should happen a limited number of times, once by default. After that, the server's error text should be shown like any other error. Callers should also be able to choose the limit, including zero to turn automatic re-login off.

Today onPostExecute has three error outcomes. If errorMessage contains "960" or "950", it starts a LoginTask. On login success, the RetryCallback runs new ListItemsTask(activity, listener, folderPath).execute(). Any other errorMessage is shown with PopUpUtils.showMessage, and a null result shows the generic txt_error string. The fresh task has the same constructor arguments as the first one and carries no state about what came before. If the server answers 960 again, the new task repeats the same cycle. Nothing stops it, so a bad token loops through LoginTask and ListItems2 for as long as login keeps succeeding.

The fix is to give each task a budget of re-login attempts and pass a smaller budget to the task it spawns. The task is recreated for every retry, because an AsyncTask runs only once, so the budget has to be a constructor value. A static counter would leak between independent listings and would need resetting. I add a field loginRetriesLeft and a second public constructor that takes maxLoginRetries. The existing three-argument constructor delegates to it with a default constant of 1. The two existing call sites use the three-argument form and keep compiling. Their only behavioural difference is that the loop now ends.

Negative values are clamped to zero with Math.max, so a caller passing -1 simply gets no automatic re-login. I do not read -1 as "unlimited". Unlimited is exactly the behaviour being removed, and nothing in the class needs it.

In onPostExecute, the 960/950 branch gains the condition loginRetriesLeft > 0 at the front. When the budget is spent, evaluation falls to the next else-if, which already handles a non-null errorMessage by showing it. The server's own text appears and I need no new message string. This is better than showing txt_net_not_available. That string is what the login-failure path uses, and here the login itself succeeded, so the network is not the problem. The retry in onSuccess becomes new ListItemsTask(activity, listener, folderPath, loginRetriesLeft - 1). The anonymous RetryCallback reads the outer instance's field, which does not change after construction.

An example with the default constructor: the first call returns errorMessage "Error 960: session expired". At present, the task logs in, retries, gets 960 again, and logs in again indefinitely. With the change, the first task has a budget of 1, so it logs in and spawns a task with a budget of 0. That task gets the same 960 answer, skips the login branch and shows "Error 960: session expired" in the popup. If the retry instead succeeds, onVectorItemsLoaded is called exactly as before. A caller constructing with maxLoginRetries 0 sees the 960 text immediately and no LoginTask starts. A caller passing 3 allows up to three logins before the message appears.

The other paths do not change. A result with no error and non-null items still goes to the listener. No error with null items still does nothing. Login failure still shows only txt_net_not_available. A null result still shows txt_error. The order of the branches also stays the same, since the budget check only narrows the second branch.

The file header comment says the task retries through LoginTask when the error text contains 960 or 950. It needs to mention the limit. The comment next to the retry explains why a fresh task is created, and I extend it to say the new task carries one retry less. The new field and constant get short doc comments in the style of the existing one on items.

A test should pin down these cases. With the default constructor and a server that always answers 960, exactly one LoginTask runs and the popup shows the server text. With maxLoginRetries 0, no LoginTask runs at all. With a negative value, the behaviour is the same as with 0. When the retried call succeeds, onVectorItemsLoaded receives the items once. A 950 answer follows the same rules as 960.

@@ -2,7 +2,8 @@
  * Fetches the items of one remote folder in the background and hands them to a ServiceCallback on
  * the UI thread. doInBackground calls ListItems2 with the stored token and the folder path.
  * onPostExecute passes non-null items to onVectorItemsLoaded. It retries through LoginTask when
- * the error text contains 960 or 950, and otherwise shows an error popup.
+ * the error text contains 960 or 950, as long as re-login attempts remain, and otherwise shows
+ * an error popup.
  */
 package app.session;
 
@@ -27,11 +28,24 @@
      * Set from the result in onPostExecute, only when the call returned no error.
      */
     private VectorItem items;
+    /**
+     * Number of automatic re-logins allowed when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_LOGIN_RETRIES = 1;
+    /**
+     * Re-logins this task may still start on a 960 or 950 error; each retried task gets one less.
+     */
+    private int loginRetriesLeft;
 
     public ListItemsTask(Activity activity, ServiceCallback listener, String folderPath) {
+        this(activity, listener, folderPath, DEFAULT_LOGIN_RETRIES);
+    }
+
+    public ListItemsTask(Activity activity, ServiceCallback listener, String folderPath, int maxLoginRetries) {
         this.listener = listener;
         this.activity = activity;
         this.folderPath = folderPath;
+        this.loginRetriesLeft = Math.max(0, maxLoginRetries);
     }
 
     @Override
@@ -62,10 +76,11 @@
             if (items != null) {
                 listener.onVectorItemsLoaded(items);
             }
-        } else if (result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
+        } else if (loginRetriesLeft > 0 && result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
 
             // On login success a fresh task with the same listener and path is executed, because
-            // an AsyncTask instance can run only once.
+            // an AsyncTask instance can run only once. It gets one retry less, so a token that
+            // keeps being rejected ends in the error popup instead of an endless login loop.
             new LoginTask(new RetryCallback() {
 
                 @Override
@@ -73,7 +88,7 @@
 
                     //retry service
 
-                    new ListItemsTask(activity, listener, folderPath).execute();
+                    new ListItemsTask(activity, listener, folderPath, loginRetriesLeft - 1).execute();
                 }
 
                 @Override
